The profile screen's row-building code repeats itself. Every row type assigns the row value separately, the blank-or-missing fallback is written as a negated check that reads the same field again, and the phone row needs a forced non-null access. The nickname, gender and birthday editors also each repeat the same two steps to send their change. Please simplify this so each row's text is stated once and profile edits are sent from a single place. This is a pure cleanup: row order, displayed texts, fallbacks, loading behaviour and the data sent must all stay exactly as they are.

The row builder in refreshUI walks UserInfoType.entries, creates a UserInfoValue for each entry and then runs a `when` used purely as a statement. Seven branches each contain their own `item.value =` assignment inside their own braces. The only thing that differs between rows is the expression on the right-hand side, yet the reader has to get past the assignment every time to find it. Turning the `when` into the value being assigned says directly what the loop does: one row, one value, chosen by type.

The fallbacks are the second source of noise. The nickname and WeChat rows both ask whether a field is not null-or-blank and, if so, read the same field again, otherwise use something else. The phone row does the same but goes further: after the check it writes `userInfo!!.phone.orEmpty()`. The check already proves that both the profile and the phone are present, but the compiler cannot carry that over to a mutable property, so the code forces it with `!!` and then adds an `orEmpty()` that can never matter. Nothing is broken there today, but it looks riskier than it is.

For the nickname and WeChat rows I use `?.ifBlank { null } ?:`, which folds null and blank into one case and names the field once. It is standard library and matches the elvis style that the gender and birthday rows already use. I considered a small private extension for a null-or-blank fallback, but with only two rows fitting it cleanly, it would add another name to learn for very little saving.

The phone row is deliberately different. I could chain `ifBlank`, `let` and an elvis there as well, but then the elvis would also catch a null coming out of StringUtils.secretMobile. That function probably never returns null, but I do not need to rely on it. A local `phone` with a plain `isNullOrBlank()` test gives a smart cast in the other branch, so both the `!!` and the `orEmpty()` go away, and the result of the masking call is passed through untouched exactly as it is now.

The catch-all branch needs care. At present it is empty, so a type without a branch of its own keeps whatever value UserInfoValue starts with, and the comment above the loop promises that. When the `when` becomes an expression it must yield something, and yielding null or an empty string would quietly replace that default. I therefore yield `item.value` itself. That assigns the row's own value back to it, which is harmless for an ordinary property and keeps the comment true. This is also why I keep the expression inside the loop instead of moving it to a separate function from type to text, which would have to be handed the default.

Two concrete profiles show that the displayed text holds. Take a fuzzyNickName of three spaces, a phone of "13800000000" and a wechatName of "". Under the present lines the nickname check fails, so the row gets secretMobile("13800000000"), and the WeChat row gets the `tips_unbind` text. Under the new lines `ifBlank` turns the three spaces into null and the elvis makes the same secretMobile call, while the empty wechatName becomes null and falls to the same `tips_unbind` text. The phone row passes "13800000000" to secretMobile in both versions.

The other profile is no profile at all, with `userInfo` null. Now, the avatar value is null, the nickname row passes the `mine_nickname` string through secretMobile, gender and birthday show `tips_not_set`, and phone and WeChat show `tips_unbind`. The new expressions give the same seven values, counting the empty string for the address row. A half-filled case is worth checking too: with an empty phone and no fuzzyNickName, the nickname row masks the empty string, because its elvis on `phone` reacts only to null. I keep that as it is, since changing it would alter what is shown.

The gender and birthday rows keep their expressions and only lose the assignment and the braces. I name the loop parameter `type`, because those two rows use `it` inside their own `let` blocks, where it means the gender or the date rather than the row type. The comments about the nickname order, the birthday format and the empty address value still hold, so they move along with their branches.

The three editors have their own repetition. The nickname dialog's `rightClick`, the gender picker callback and the birthday picker callback each call `showLoading()` and then `vmUser.modifyUser` with a UserModifyDTO that sets one field. That pair is a single operation, sending a profile edit, and the order matters because the indicator should be up before the request starts. A private `submitModify` that takes the DTO holds that order once, and each editor is left with only the field it changes.

I pass the whole UserModifyDTO rather than separate helpers per field or nullable parameters. The DTO with named arguments already states which field changes, and wrapping it further would just copy its shape. In the gender callback the two-way `when` feeds one variable used once, so an `if` on index 1 can go straight into the DTO. Index 1 still gives Gender.Female, and 0 or any other index still gives Gender.Male, so the comment there remains correct.

Nothing outside this class should notice. UserInfoActivity and the bind, verify and avatar screens only construct UserInfoFragment with no arguments, MineFragment passes its class, and none of that changes. The only new member is private, no import is needed, and the list handed on after the loop is filled in the same order by the same `list.add(item)`.

Tests should pin the row values rather than the structure: a complete profile, a null profile, and one with blank strings for the nickname, phone and WeChat name, since null and blank are the cases this reshapes. A type without its own branch should still show its starting value. For the editors, each confirmation should show loading once before one modifyUser call carrying only its own field, with gender indexes 0 and 1 both covered. Setting up fragment tests probably takes some effort, so a manual pass over the same cases is a reasonable minimum.

@@ -165,43 +165,43 @@
         val list = mutableListOf<UserInfoValue>()
         // Builds one row per UserInfoType entry, in declaration order. Types without a branch keep
         // their default value.
-        UserInfoType.entries.forEach {
-            val item = UserInfoValue(it)
-            when (it) {
-                UserInfoType.Avatar -> {
-                    item.value = userInfo?.picUrl
+        UserInfoType.entries.forEach { type ->
+            val item = UserInfoValue(type)
+            item.value = when (type) {
+                UserInfoType.Avatar -> userInfo?.picUrl
+                // Shows fuzzyNickName if it is set. Otherwise it shows the masked phone, and
+                // with no phone it passes the nickname placeholder string through
+                // secretMobile.
+                UserInfoType.NickName -> userInfo?.fuzzyNickName?.ifBlank { null }
+                    ?: StringUtils.secretMobile(userInfo?.phone ?: getString(R.string.mine_nickname))
+                UserInfoType.Gender -> userInfo?.gender?.let { getString(it.nameRes) }
+                    ?: getString(R.string.tips_not_set)
+                // The birthday is treated as epoch milliseconds and formatted by Joda in the
+                // device's default time zone.
+                UserInfoType.Birthday -> userInfo?.birthday?.let { DateTime(it).toString("yyyy-MM-dd") }
+                    ?: getString(R.string.tips_not_set)
+                UserInfoType.Mobile -> {
+                    val phone = userInfo?.phone
+                    if (phone.isNullOrBlank()) getString(R.string.tips_unbind) else StringUtils.secretMobile(phone)
                 }
-                UserInfoType.NickName -> {
-                    // Shows fuzzyNickName if it is set. Otherwise it shows the masked phone, and
-                    // with no phone it passes the nickname placeholder string through
-                    // secretMobile.
-                    item.value = if (!userInfo?.fuzzyNickName.isNullOrBlank()) userInfo?.fuzzyNickName else
-                        StringUtils.secretMobile(userInfo?.phone ?: getString(R.string.mine_nickname))
-                }
-                UserInfoType.Gender -> {
-                    item.value = userInfo?.gender?.let { getString(it.nameRes) } ?: getString(R.string.tips_not_set)
-                }
-                UserInfoType.Birthday -> {
-                    // The birthday is treated as epoch milliseconds and formatted by Joda in the
-                    // device's default time zone.
-                    item.value = userInfo?.birthday?.let { DateTime(it).toString("yyyy-MM-dd") } ?: getString(R.string.tips_not_set)
-                }
-                UserInfoType.Mobile -> {
-                    item.value = if (!userInfo?.phone.isNullOrBlank()) StringUtils.secretMobile(userInfo!!.phone.orEmpty()) else getString(R.string.tips_unbind)
-                }
-                UserInfoType.Wechat -> {
-                    item.value = if (!userInfo?.wechatName.isNullOrBlank()) userInfo?.wechatName
-                    else getString(R.string.tips_unbind)
-                }
-                UserInfoType.Address -> {
-                    // The address row shows no value, because tapping it opens a web page instead.
-                    item.value = ""
-                }
-                else -> {}
+                UserInfoType.Wechat -> userInfo?.wechatName?.ifBlank { null }
+                    ?: getString(R.string.tips_unbind)
+                // The address row shows no value, because tapping it opens a web page instead.
+                UserInfoType.Address -> ""
+                else -> item.value
             }
             list.add(item)
         }
         userAdapter.setList(list)
+    }
+
+    /**
+     * Sends one profile edit. The loading indicator is shown first, and the userInfo observer
+     * hides it when the updated profile comes back.
+     */
+    private fun submitModify(change: UserModifyDTO) {
+        showLoading()
+        vmUser.modifyUser(change)
     }
 
     private fun showNickNameDialog() {
@@ -214,8 +214,7 @@
             .content(userInfo?.nickname ?: userInfo?.phone ?: "")
             .allowDismiss(false)
             .rightClick {
-                showLoading()
-                vmUser.modifyUser(UserModifyDTO(nickname = it.toString()))
+                submitModify(UserModifyDTO(nickname = it.toString()))
             }
             .create()
         // Clearing the reference on dismiss stops the userInfo observer from dismissing a dialog
@@ -232,12 +231,7 @@
         val current = if (userInfo?.gender == Gender.Female) 1 else 0
         PickerHelper.showGenderPicker(requireActivity(), current) {
             // Index 1 maps to Female, and every other index maps to Male.
-            val gender = when (it) {
-                1 -> Gender.Female
-                else -> Gender.Male
-            }
-            showLoading()
-            vmUser.modifyUser(UserModifyDTO(gender = gender))
+            submitModify(UserModifyDTO(gender = if (it == 1) Gender.Female else Gender.Male))
         }
     }
 
@@ -245,8 +239,7 @@
         // With no saved birthday, the picker opens at the current time.
         val current = userInfo?.birthday ?: System.currentTimeMillis()
         PickerHelper.showBirthPicker(requireActivity(), dateMillis = current) {
-            showLoading()
-            vmUser.modifyUser(UserModifyDTO(birthday = it))
+            submitModify(UserModifyDTO(birthday = it))
         }
     }
 
